A page shown in the overlay can be finished more than once, and nothing stops it. Every extra call to finishWithResult asks the container to remove the page again and then hands this page's result to whatever page is now on top, so the page underneath can get the same result twice. A page also has no clean end of life. It is not paused when it goes away, it has no hook for releasing what it holds, and callers cannot ask whether it is already finishing. Pages should finish exactly once, the way Activities do.

Today finishWithResult looks up OverlayContainer.getCurrent(). If there is a container, it calls removePage(this), then peek(), and passes requestCode, resultCode and resultData to the returned page's onActivityResult. If peek() returns null, the same values go to the host when the host is a KwaiWebViewActivity. The method keeps no state of its own. A second call runs the whole sequence again: removePage is asked to remove a page that is already gone, which is probably a no-op, and peek still returns the page underneath, so that page receives the result a second time.

This can really happen. Pages finish from several paths: a login callback, a cancel button, a result coming back from a launched Activity. KwaiLoginView calls super.finishWithResult(), and BindView overrides finishWithResult, probably also ending in the base version. Take BindView, which sets its request code to 2001. If it finishes twice with resultCode -1, the page beneath it gets onActivityResult(2001, -1, data) twice. If the finishing page was the last one, the host KwaiWebViewActivity gets the result twice instead. A receiver that closes a flow or calls back to the SDK user on each result will do that work twice.

There is also no end-of-life hook. The base class has onResume and onPause, which set the resumed flag, but nothing tells the page it is gone for good. A finished page that was still resumed keeps resumed set to true, so isPaused() keeps answering false for a page that is no longer on screen. Subclasses that start listeners or hold a launcher have no single place to release them.

I want the page to record that it is finishing. The flag is set only once the page has actually been removed from a container. When there is no current container, the method still does nothing and leaves the flag clear, because the page was never removed and a later call may still succeed. After that point, finishWithResult returns at once. onResume in the base class also refuses to set resumed on a finishing page, so a stray resume from the container cannot make a removed page look live again. A public isFinishing() lets a page or its owner check the state before doing more work, for example before calling finishWithResult from a second path.

For the end of life I add a protected onDestroy() with an empty body, named after the Activity callback so subclass authors know what to expect. During finishing, if the page is still resumed, onPause() runs first, so overrides such as BindView's onPause, which calls super.onPause(), get their normal pause. Then onDestroy() runs. Checking resumed before pausing matters because the container may already pause a page when it removes it. If it does, and the subclass calls super, resumed is already false and the page is not paused twice. A subclass whose onPause skips super would still be paused again, and that is worth checking later.

The code offers a few other ways to do this that I am not taking. I could guard only the delivery and leave removePage to run again, but then the container still sees repeated removal requests, and the page still has no state callers can query. I could also make the container refuse unknown pages, but the double delivery comes from the page calling peek() unconditionally, so the fix belongs with the page. Whether a page is finishing is the page's own state, like Activity.isFinishing().

Order matters here. The original code calls peek() right after removePage, and I keep it that way. The top page is read into a local straight after removal, before onPause or onDestroy run. Those hooks can then touch the container without changing who receives the result. After the hooks, the result goes out. I move the delivery into a small private helper that takes the captured top page. It either calls the top page's onActivityResult or falls back to the host. The host fallback keeps the existing activityRef null check and instanceof test. It now reads activityRef.get() once into a local, so the check and the cast act on the same object.

Destroying before delivering differs from the Activity model, where the caller reacts to the result before the finished screen is destroyed. It also means that if the receiving page immediately shows something new, the old page's listeners are already gone.

What stays the same: if there is no container, nothing happens, as before. The result values passed along are the same fields as before, requestCode, resultCode and resultData. The host still receives results only when no page is left and it is a KwaiWebViewActivity. setResult and setResultCode are untouched. A subclass that overrides finishWithResult and calls super gets the guard automatically. A subclass that does not call super is unaffected, which is how it behaves today.

One edge case: a page calls finishWithResult from inside its own onPause or onDestroy during finishing. The flag is set before either hook runs, so the nested call returns immediately and cannot deliver a second time. Another: a page that is finished while paused skips onPause but still gets onDestroy, which is what a cleanup hook should promise.

A test should use a container holding two pages. Finishing the top page twice should leave the lower page with exactly one onActivityResult call carrying the top page's request code and result code. The finished page should report isFinishing() as true and isPaused() as true, and its onDestroy should have run once. A second test should finish the only page with a KwaiWebViewActivity host and expect one delivery to the host. A third should check that finishWithResult with no current container leaves isFinishing() false.

The class comment gets a sentence saying a page finishes at most once and what it goes through when it does. The finishWithResult comment now says that calls after removal do nothing and that a call with no container can be retried.

@@ -3,7 +3,8 @@
  * page holds a weak reference to its host Activity, a resumed flag the container toggles, and a
  * request code and result. finishWithResult removes the page from the current container and
  * delivers its result to the page now on top through onActivityResult. When no page is left, the
- * result goes to the host if it is a KwaiWebViewActivity.
+ * result goes to the host if it is a KwaiWebViewActivity. A page finishes at most once: it is
+ * paused if still resumed, told through onDestroy, and later finish calls are ignored.
  */
 package com.kwai.opensdk.floating;
 
@@ -27,6 +28,11 @@
     protected int requestCode;
     private int resultCode;
     private Intent resultData = null;
+    /**
+     * Set once finishWithResult has removed the page from its container. A finishing page does not
+     * resume again and does not deliver its result a second time.
+     */
+    private boolean finishing = false;
 
     protected final int typePrimary = 1;
     protected final int typeNone = 0;
@@ -56,11 +62,22 @@
     }
 
     public void onResume(Activity activity) {
+        if (finishing) {
+            return;
+        }
         resumed = true;
     }
 
     public void onPause() {
         resumed = false;
+    }
+
+    /**
+     * Called once when the page has been removed by finishWithResult, after onPause if the page
+     * was still resumed and before its result is delivered. Release listeners and launchers here.
+     */
+    protected void onDestroy() {
+
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -73,6 +90,10 @@
 
     public boolean isPaused() {
         return !resumed;
+    }
+
+    public boolean isFinishing() {
+        return finishing;
     }
 
     public void setLoginListener(LoginCallback callback) {
@@ -88,21 +109,40 @@
     }
 
     /**
-     * Does nothing when there is no current container. If this was the last page, removal releases
-     * the container and peek returns null, so the result goes to the host Activity.
+     * Does nothing when there is no current container, so the page can be finished later. If this
+     * was the last page, removal releases the container and peek returns null, so the result goes
+     * to the host Activity. Once the page has been removed, further calls do nothing.
      */
     public void finishWithResult() {
+        if (finishing) {
+            return;
+        }
         OverlayContainer container = OverlayContainer.getCurrent();
-        if (container != null) {
-            container.removePage(this);
-            BaseActivityPage page = container.peek();
-            if (page != null) {
-                page.onActivityResult(requestCode, resultCode, resultData);
-            } else {
-                if (activityRef != null && activityRef.get() instanceof KwaiWebViewActivity) {
-                    ((KwaiWebViewActivity) activityRef.get()).onActivityResult(requestCode, resultCode, resultData);
-                }
-            }
+        if (container == null) {
+            return;
+        }
+        container.removePage(this);
+        BaseActivityPage top = container.peek();
+        finishing = true;
+        if (resumed) {
+            onPause();
+        }
+        onDestroy();
+        deliverResult(top);
+    }
+
+    /**
+     * Hands this page's result to the page now on top, or to the host Activity when no page is
+     * left and the host is a KwaiWebViewActivity.
+     */
+    private void deliverResult(BaseActivityPage top) {
+        if (top != null) {
+            top.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
+        Activity host = activityRef != null ? activityRef.get() : null;
+        if (host instanceof KwaiWebViewActivity) {
+            ((KwaiWebViewActivity) host).onActivityResult(requestCode, resultCode, resultData);
         }
     }
 
